A visitor profile opened from a conversation carries every page the visitor has viewed, and all of them go into the Parcel. The list has no upper bound, so a long browsing session can make the profile too large for a Binder transaction, for example in a notification intent.

Let the caller choose how many visited pages at most travel in the Parcel. The receiver must still be able to tell how many pages there were in total, even after the profile has been parcelled more than once. Callers that choose nothing must keep sending every page. A negative maximum must be rejected.

The profile is written into a Parcel field by field. For the visited pages, writeToParcel writes conversationVisitedPages.size and then calls writeToParcel on every element. Nothing between the constructor and that loop limits the list, so the size of the parcelled profile grows with the number of pages the visitor has opened.

That matters because of where the object goes. PushNotificationFactory puts a VisitorProfileDto into a bundle under "dto", and the profile fragment reads its arguments from a bundle under the same key. Android gives each process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress. A large enough profile can therefore fail when an intent or saved state crosses the process boundary. Visited pages are the likeliest cause, since a visitor can keep adding to them for as long as the conversation lasts. The additional info list is probably a modest set of attributes, so I leave it whole.

A caller can already shorten the list before constructing the object, but then the receiver sees a short list and cannot distinguish it from a short visit. The profile screen would present 20 pages as the whole history. So the useful feature has two halves: a maximum that the sender chooses, and a count of what was left out that arrives with the pages. Both belong here, because only writeToParcel knows how many elements it actually writes.

I add visitedPagesLimit and omittedVisitedPages as the last two constructor parameters, both with defaults. VisitorListViewModel constructs the object with four positional arguments, and such calls keep compiling because nothing before the new parameters moves. The default limit is NO_VISITED_PAGES_LIMIT, which equals Int.MAX_VALUE, so conversationVisitedPages.take(visitedPagesLimit) returns the complete list for callers that choose nothing. I prefer this to a fixed maximum inside writeToParcel, since that would silently drop pages for existing callers, and I have no basis for picking a number on their behalf.

Take a profile with 50 pages. Today writeToParcel writes the count 50 and then 50 pages, whatever the caller would like. With visitedPagesLimit set to 20 it will write the count 20, the first 20 pages, and later the limit 20 and the omitted count 30. The receiver then holds 20 pages, and totalVisitedPages gives 50. With the default limit the same profile still writes 50 and all 50 pages, followed by Int.MAX_VALUE and 0.

The profile can be parcelled again after it has been received, for instance when a screen saves its state. If the omitted count were just the list size minus the limit, the second pass over 20 pages would write 0 and the earlier 30 would be lost. I therefore compute it as totalVisitedPages minus the number of pages written, where the total already includes earlier omissions. On the second pass that is 50 minus 20, so the count stays 30. The limit travels too, so a receiver that copies the object with a longer list is still held to the same maximum.

The pages kept are the ones at the front of the list. The DTO knows nothing about how its callers order the pages, so I state this rule at the parameter and do not guess at newest or oldest. Whoever sets a limit has to put the pages that matter first, and whether the current callers build the list that way must be checked before one of them adopts a limit. The limit also acts only when the object is parcelled: a bundle handed over inside one process can still hold the same instance with the full list. That is acceptable, because totalVisitedPages gives the same answer in both cases.

Limits at the edges need a decision. Zero is meaningful: no pages travel and the omitted count equals the total. A negative limit has no meaning, and take would throw for it, but only at parcelling time, far from the mistake. An init block with require reports it at construction instead, and it does the same for a negative omitted count, which would make the total wrong. The defaults pass both checks.

The header comment warns that writeToParcel and createFromParcel must agree on the sequence, so both sides change together. The two new integers go after openFromNotification on each side, in the same order, which leaves the position of every earlier field alone. A Parcel is meant for transport and is not a durable storage format, so I add no version marker. The header comment also gains a sentence on the limit, since a reader would otherwise assume that the page list always arrives complete.

A test should send profiles through a real Parcel and compare the results. With defaults, the restored object should equal the one sent, including both booleans. With 50 pages and a limit of 20, it should pin down the first 20 pages in order, omittedVisitedPages of 30 and totalVisitedPages of 50, and then the same three values after a second round trip. Further cases are a limit of 0, a limit equal to the list size with 0 omitted, and an IllegalArgumentException for a limit of -1. Giving the limited profile some additional info and setting openFromNotification to true would also show that the fields after the shortened list are still read from the right positions.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed sequence, and Creator.createFromParcel reads
  * them back in that same sequence, so adding, removing or reordering a field means changing both
  * together. Enums travel as their names, lists as a count followed by each element, and booleans
- * as 1 or 0.
+ * as 1 or 0. The visited pages may be cut to a limit that the sender chooses; the number of pages
+ * left out then travels as well, so that the receiver still knows how many there were.
  */
 package com.zenlalin.android.core.data.visitor
 
@@ -22,10 +23,39 @@
     val conversationVisitedPages: List<VisitedPage> = emptyList(),
     val visitorAdditionalInfo: List<VisitorAdditionalInfo> = emptyList(),
     val openFromChat: Boolean = false,
-    val openFromNotification: Boolean = false
+    val openFromNotification: Boolean = false,
+    /**
+     * The most visited pages that are written to a Parcel. Pages are kept from the start of
+     * [conversationVisitedPages], so a sender that sets a limit puts the important ones first.
+     * The list held by this instance itself is never shortened.
+     */
+    val visitedPagesLimit: Int = NO_VISITED_PAGES_LIMIT,
+    /**
+     * How many visited pages were left out when this profile was parcelled on its way here.
+     */
+    val omittedVisitedPages: Int = 0
 ): Parcelable {
 
+    init {
+        require(visitedPagesLimit >= 0) {
+            "visitedPagesLimit must not be negative: $visitedPagesLimit"
+        }
+        require(omittedVisitedPages >= 0) {
+            "omittedVisitedPages must not be negative: $omittedVisitedPages"
+        }
+    }
+
+    /**
+     * The number of pages the visitor viewed, including those left out of
+     * [conversationVisitedPages] by an earlier parcelling.
+     */
+    val totalVisitedPages: Int
+        get() = conversationVisitedPages.size + omittedVisitedPages
+
     companion object {
+        /** The default [visitedPagesLimit], with which every visited page is parcelled. */
+        const val NO_VISITED_PAGES_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<VisitorProfileDto> = Creator()
     }
@@ -50,7 +80,9 @@
                 repeat(size) { add(VisitorAdditionalInfo.CREATOR.createFromParcel(parcel)) }
             },
             openFromChat = parcel.readInt() != 0,
-            openFromNotification = parcel.readInt() != 0
+            openFromNotification = parcel.readInt() != 0,
+            visitedPagesLimit = parcel.readInt(),
+            omittedVisitedPages = parcel.readInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<VisitorProfileDto>(size)
@@ -72,9 +104,11 @@
             writeString(groupId)
             writeString(conversationId)
 
-            writeInt(conversationVisitedPages.size)
+            val parcelledPages = conversationVisitedPages.take(visitedPagesLimit)
 
-            conversationVisitedPages.forEach {
+            writeInt(parcelledPages.size)
+
+            parcelledPages.forEach {
                 it.writeToParcel(dest, flags)
             }
 
@@ -86,6 +120,10 @@
 
             writeInt(if (openFromChat) 1 else 0)
             writeInt(if (openFromNotification) 1 else 0)
+
+            writeInt(visitedPagesLimit)
+            // Counted from the total, so pages left out by an earlier parcelling stay included.
+            writeInt(totalVisitedPages - parcelledPages.size)
         }
     }
 }
